The blend mode picker only reflects a layer's mode once, at construction. If the panel is handed a different layer later through setmLayer, or is built from XML and given its layer afterwards, the picker keeps showing the old mode or none at all. Changes then land on a layer whose real mode is not what is highlighted. The panel should always show the mode of the layer it currently edits, including after it resumes or becomes active again. It should also stop applying changes once it has been destroyed.

Today `initViews` looks up the `IImageComposite` service into a local variable, calls `Init` and `Show`, and then calls `SelectMode(layer.getCompositeMode())` if a layer is present. After that it installs the mode change listener. The composite is never kept, so nothing outside `initViews` can reach the picker again. The preselection is therefore a one-shot step tied to whichever layer existed during construction.

The comments say as much. The constructor javadoc insists the layer must be set before `initViews`. The listener comment admits that `setmLayer` after construction redirects later changes, "though the preselected mode stays that of the layer present during setup". For the AttributeSet constructors `layer` is null during setup, so those panels never show any selection at all, even once `setmLayer` gives them a layer. The layer tools panel builds the panel with the layer passed straight in, so the first case works there. But `setmLayer` is public, and the XML constructors exist, so the mismatch is reachable.

Take a panel built with layer A, whose composite mode is some value X, and then pointed at layer B with mode Y through `setmLayer`. Under the present lines the picker still highlights X. If the user taps a mode Z, the listener reads the `layer` field, finds B, and calls `B.setBlendMode(service, st)`. The right layer is changed, but the user was looking at A's mode while choosing. Under the new lines, `setmLayer(B)` immediately selects Y in the picker, so what is highlighted matches what B actually has.

For a panel inflated from XML and later given layer C with mode W, the present code shows no selection forever. The new code selects W as soon as `setmLayer(C)` runs.

The root cause is that the composite is a local. So the first step is to keep it in a private field, `composite`, assigned in `initViews`. I deliberately give the new fields no initialisers. The XML constructors call `initViews` from their bodies after `super`, so an initialiser would run before that and would be harmless. Still, leaving them bare keeps the fields from ever being reset by construction order.

With the field in place, I add one private helper, `syncSelection`. It reads the composite and the current layer. If both are present, it calls `SelectMode(layer.getCompositeMode())`. That is the exact call the code already makes, now available at any time. `initViews` uses it instead of the inline preselection. `setmLayer` calls it after assigning the field. `onResume` calls it, and so does `setActive` when the screen becomes active. Those are the points where the layer's mode may have been changed by other tools or by undo while this screen sat in the stack, so re-reading it there keeps the highlight honest.

I considered building a new picker in `setmLayer` instead. That would mean loading the service again and calling `Init` and `Show` on the same container a second time. That duplicates views and listeners for no gain, since the existing `SelectMode` call is exactly what is needed.

A subtle point is whether `SelectMode` notifies the mode change listener. The present code happens to call `SelectMode` before installing the listener, so the question never mattered. Once selection can happen later, with the listener already in place, a notifying `SelectMode` would feed the layer's own mode back into `setBlendMode`. That reloads a `BlendModule` and reapplies a mode the user never picked.

I cannot rely on the picker's behaviour either way. So `syncSelection` raises a `selecting` flag around the call, inside try/finally, and the listener returns early while the flag is set. If `SelectMode` does not call back, the flag costs nothing. If it does, the echo is swallowed. For the same reason, `initViews` now installs the listener first and only then selects. The initial selection is then suppressed in the same way rather than depending on ordering.

Destruction is the other gap. `onDestroy` is empty today. A picker that delivers a late callback after the screen has been popped would still change the layer. I do not know whether the composite accepts a null listener, so I avoid calling `setModeChangeListener(null)`. Instead `onDestroy` clears the `composite` field, and the listener ignores callbacks while `composite` is null. This also makes `syncSelection` a no-op after destruction, so a stray `onResume` cannot touch a dead picker.

Some edge cases stay as they are. If the factory returns null, `composite` stays null, the panel shows only its hide button as before, and every sync is a no-op. If `setmLayer(null)` is called, there is nothing to select and no way through this interface to clear a highlight. The previous selection stays visible, but changes are dropped because the listener still checks for a null layer. I say so in the helper's comment rather than pretend it clears.

`getIdentifier` still returns the layer field, and the public constructor signatures are untouched. The layer tools panel still constructs the panel with its layer and sets a hide listener exactly as now. The only behaviour that caller notices is that the picker is reselected on resume and activation.

Several comments become false and need rewriting. The file header gains a sentence on the selection following the layer. The constructor javadoc no longer says the layer must precede `initViews`; it now says the layer given there is shown at once, and a later one when it is assigned. The inline note on the AttributeSet constructors changes from "no mode is preselected" to "nothing is selected until setmLayer". The listener comment drops the caveat about the stale preselection.

A test should use a fake `IImageComposite` that records `SelectMode` arguments and can invoke its listener, together with a layer whose composite mode can be set. It should check several things. Constructing with a layer records that layer's mode. `setmLayer` with a second layer records the second mode. An XML-constructed panel records nothing until `setmLayer` and then records the mode. `onResume` and `setActive(true)` record the current mode again, while `setActive(false)` does not. A fake that calls back from inside `SelectMode` must not cause `setBlendMode` on the layer. Finally, after `onDestroy` a callback from the fake must leave the layer unchanged.

@@ -3,7 +3,9 @@
  * IImageComposite service looked up by name from MakerHub's component factory, drawn into the
  * compositor container and preselected with the layer's composite mode; if the factory returns
  * null the panel shows only its hide button. Each mode change carries the ids of a BlendModule
- * service, which is loaded and passed with that state to the layer's setBlendMode.
+ * service, which is loaded and passed with that state to the layer's setBlendMode. The selection
+ * follows the edited layer: it is redone when a layer is assigned through setmLayer and whenever
+ * the screen resumes or becomes active, so a mode changed elsewhere shows up in the picker.
  */
 package layout.ae.ui.texteditlayout;
 
@@ -37,10 +39,15 @@
     public ImageView hideButton;
     public HideListener hideListener;
     public Layer layer;
+    // The picker drawn into the compositor container; null when the factory had none or after
+    // onDestroy.
+    private IImageComposite composite;
+    // Set while the picker is being made to mirror the layer, so that selection is not applied back.
+    private boolean selecting;
 
     /**
-     * layer must be set before initViews, because the preselection below reads it once during
-     * setup.
+     * layer is set before initViews so that the picker opens on its mode; a layer given later
+     * through setmLayer is selected when it is assigned.
      */
     public BlendModeLayout(Context context, Layer layer) {
         super(context);
@@ -62,35 +69,57 @@
 
         RelativeLayout compositorLayout = (RelativeLayout) findViewById(R.id.compositor_rv);
 
-        IImageComposite composite = (IImageComposite) MakerHub.getComponentFactory().LoadService("ImageEditComponent", "IImageComposite");
+        composite = (IImageComposite) MakerHub.getComponentFactory().LoadService("ImageEditComponent", "IImageComposite");
 
         if (composite != null) {
             composite.Init(getContext());
             composite.Show(compositorLayout);
-            // The AttributeSet constructors leave layer null, so no mode is preselected for them.
-            if (layer != null) {
-                composite.SelectMode(layer.getCompositeMode());
-            }
             composite.setModeChangeListener(new ModeChangeListener() {
                 @Override
                 public void onModeChanged(ImageEditState st) {
+                    // A selection made to mirror the layer is not a user choice, and a destroyed
+                    // panel no longer edits anything.
+                    if (selecting || composite == null) {
+                        return;
+                    }
 
                     BlendModule service = (BlendModule) MakerHub.getComponentFactory().LoadService(st.ComponentId, st.ServiceId);
 
-                    // The field is read when the callback fires, so setmLayer after construction
-                    // redirects later changes, though the preselected mode stays that of the layer
-                    // present during setup.
+                    // The field is read when the callback fires, so a layer given through setmLayer
+                    // receives the changes made after it was assigned.
                     Layer l=layer;
                     if (l != null) {
                         l.setBlendMode(service, st);
                     }
                 }
             });
+            // The AttributeSet constructors leave layer null, so nothing is selected until setmLayer.
+            syncSelection();
         }
     }
 
     public void setmLayer(Layer mLayer) {
         this.layer = mLayer;
+        syncSelection();
+    }
+
+    /**
+     * Shows the current layer's composite mode in the picker. Does nothing when the picker could
+     * not be loaded, the panel is destroyed or no layer is set; without a layer the previous
+     * selection stays visible.
+     */
+    private void syncSelection() {
+        IImageComposite c = composite;
+        Layer l = layer;
+        if (c == null || l == null) {
+            return;
+        }
+        selecting = true;
+        try {
+            c.SelectMode(l.getCompositeMode());
+        } finally {
+            selecting = false;
+        }
     }
 
 
@@ -110,7 +139,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Late callbacks from the picker are ignored from here on.
+        composite = null;
     }
 
     @Override
@@ -120,12 +150,15 @@
 
     @Override
     public void onResume() {
-
+        // The layer's mode may have been changed elsewhere while this screen was paused.
+        syncSelection();
     }
 
     @Override
     public void setActive(boolean active) {
-
+        if (active) {
+            syncSelection();
+        }
     }
 
     @Override
